The topic picker can be closed in three ways: Back, the back row, and a short downward swipe near the top. Nothing stops these from firing more than once or from overlapping. A second request while the panel is already sliding out restarts the slide-out and can finish the activity twice. During those 400 ms the list still takes taps, so a user who has cancelled can still pick a topic and return result 1. The up event of a closing swipe is also passed on to whatever lies under the finger. Closing should happen once, and nothing should be pickable after it starts.

Today `onBackPressed` runs the same way every time it is called. It starts a 400 ms fade of `vBg`. It also starts a 400 ms slide of `ll` down by the screen height, with a listener whose `onAnimationEnd` hides the keyboard and calls `finish()`. No state records that the picker is already closing. A second call starts a fresh pair of animations from wherever the first pair has reached, sets a new listener, and adds another path to `finish()`.

A second call is easy to trigger. The hardware Back key can be pressed twice in quick succession. `dispatchTouchEvent` calls `onBackPressed` on `ACTION_UP` when the finger has moved more than 50 px down and ended above the `dp_200` offset. It then still hands that same up event to `super.dispatchTouchEvent`. If the gesture ended on the back row, or anywhere that treats the up as a click, the child reacts too. For the back row, that reaction is another `onBackPressed`.

The worse case is the list. While `ll` slides out, the dispatcher keeps delivering touches to the list. The item listener then logs the add-topic event, puts `subjectId` and `name` in the intent, calls `setResult(1, intent)` and finishes. The caller starts this activity with `startActivityForResult(..., 1)` and probably treats result 1 as a real selection. So a user who pressed Back and then tapped a row before the panel left the screen gets a topic they meant to discard.

Take one example gesture: down at raw y 20, up at raw y 100, on a screen where `dp_200` resolves to more than 100 px. Today, 80 > 50 and 100 < top, so `onBackPressed` starts the slide-out. The up event then still reaches the children. If they handle it as a click, a second close or a pick follows. With the fix, the same gesture starts the slide-out once. The children receive a cancelled copy of the event, so no click completes. Any touch after that is swallowed until `finish()`.

The fix is a single `closing` flag, set the first time `onBackPressed` runs. Later calls return at once, so only one animation pair and one listener ever exist and `finish()` runs once from `onAnimationEnd`. `dispatchTouchEvent` returns true straight away while `closing` is set, so no row or list item sees input during the slide-out. The item listener also returns early when `closing` is set. Touch is blocked already, but the list can in principle fire item clicks from key or accessibility input, and a late pick must never turn a cancel into a result.

I considered guarding each entry point separately, for example by disabling `llBack` or the list when closing starts. That scatters the state over several views and still leaves the Back key and the swipe path to coordinate. One flag checked in `onBackPressed`, the single funnel all three close paths already use, is smaller and covers them all.

For the swipe itself, I copy the up event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass the copy to `super.dispatchTouchEvent`, recycle it and return true. Children that saw the down then get a proper end to the gesture, so pressed states clear. Dropping the event entirely would leave them stuck pressed, and passing it on unchanged is the current bug. The comment that says events always go on to super is no longer true for this one event, so I reword it.

Some edges remain. A gesture already in progress when Back is pressed has its later moves and up swallowed without a cancel. That is acceptable because the activity is about to finish. Tapping an item before any close request still sets result 1 and finishes immediately as before, because `closing` stays false on that path. A test should press Back twice and check that `finish()` runs once. It should also simulate an item click after Back and check that the result is not 1. Finally, it should feed the down-at-20, up-at-100 sequence and check that the children get `ACTION_CANCEL` rather than `ACTION_UP`.

@@ -44,6 +44,12 @@
     private View vBg;
     private LinearLayout ll;
     private float startY, endY;
+    /**
+     * Set once the closing animation has started. From then on touches are swallowed and further
+     * close requests are ignored, so the picker finishes once and no topic can be picked on the way
+     * out.
+     */
+    private boolean closing;
 
     @Override
     protected void initView() {
@@ -81,6 +87,10 @@
         vBg.animate().alpha(1f).setDuration(400).start();
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
+            if (closing) {
+                // The picker is already sliding out; a late pick must not turn a cancel into a result.
+                return;
+            }
             Intent intent = new Intent();
             TopicBean bean = adapter.getList().get(position);
             // With no keyword the pick is logged against the current label. Otherwise it is logged
@@ -107,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back, the back row and the swipe can all land here, sometimes for the same gesture. Only
+        // the first call starts the slide-out; later ones would restart it and finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
         vBg.animate().alpha(0f).setDuration(400).start();
         // finish runs in onAnimationEnd so the slide-out is seen before the activity closes.
         // Hiding the keyboard there keeps it from staying open over the caller.
@@ -123,9 +139,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // Swallow everything while the panel slides out so no row or list item reacts.
+            return true;
+        }
         // Compares where a gesture started and ended. For example, down at y=20 and up at y=100
         // gives 80 > 50, and if 100 is above the dp_200 threshold in pixels the picker closes.
-        // Events are still passed on to super, so child views also receive them.
+        // Other events are passed on to super, so child views also receive them; the up event
+        // that closes the picker reaches them as a cancel instead.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
@@ -135,6 +156,13 @@
                 int top = cxt.getResources().getDimensionPixelOffset(R.dimen.dp_200);
                 if ((endY - startY) > 50 && endY < top) {
                     onBackPressed();
+                    // The closing gesture must not also end as a tap on whatever lies under it, so
+                    // the children get a cancel instead of this up event.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
                 break;
         }
